The WAV normaliser claims to turn 8-bit audio into 16-bit PCM, but it never looks at the format code in the fmt chunk. Any 8-bit file is treated as unsigned PCM, so A-law and mu-law sounds, which are also 8 bits per sample, come out as loud noise. Files using the extensible header are never looked through to their real format. Companded 8-bit audio should be decoded properly to 16-bit. 8-bit formats it cannot decode should be returned unchanged. Reading the format description must also never run past the end of a truncated buffer.

Today normalizeTo16Bit walks the chunk list, remembers where the fmt and data bodies start, and then reads three fields from fmt: channels at offset 2, the sample rate at offset 4 and bits per sample at offset 14. Then it decides. 16-bit input passes through, anything other than 8-bit passes through, and the rest is expanded byte by byte with (s8 - 128) << 8. The format tag in the first two bytes of the fmt body is never read. writeHeader16 always writes format tag 1, so the output claims to be uncompressed PCM whatever the input was.

That is wrong for the two common 8-bit formats that are not linear PCM. G.711 A-law (format code 6) and mu-law (format code 7) also declare 8 bits per sample. Their bytes are logarithmic codes, not unsigned amplitudes. Take a mu-law byte of 0xFF, which means silence. The present loop maps it to (255 - 128) << 8 = 32512, close to full scale. A mu-law 0x7F, which is also silence, becomes -256. A stream of quiet mu-law therefore turns into a square-ish wave swinging between near full scale and near zero, and the header then labels that noise as PCM. Wave passes whatever it gets to playback, so the user hears garbage instead of the sound.

There is a second, smaller gap in how the format is identified. Files written with WAVE_FORMAT_EXTENSIBLE (0xFFFE) put the real format in a sub-format GUID. Its first two bytes hold the ordinary format code, and they sit 24 bytes into a fmt body that is at least 40 bytes long. Today such files are converted only because the tag is ignored altogether. Once I start honouring the tag, I have to look through the extensible wrapper, or 8-bit PCM in an extensible header would suddenly stop being converted.

I could simply refuse to touch anything that is not format 1, returning A-law and mu-law unchanged. That would stop the noise. But the method exists so that everything after it sees 16-bit PCM, and the decode curves for G.711 are small, fixed and well defined. Decoding them here keeps the promise in the method name and needs no new dependency. So the plan is: read formatTag, unwrap extensible, convert PCM, A-law and mu-law, and pass every other 8-bit format through untouched, exactly as other bit depths already pass through. I will name the four codes as private constants so the checks read as words rather than magic numbers.

For mu-law I will use the standard expansion. Invert all bits, take the exponent from bits 4 to 6 and the mantissa from the low nibble. Compute ((mantissa << 3) + 0x84) << exponent, subtract 0x84, and negate when the sign bit of the inverted byte is set. For 0xFF this gives (0 + 132) << 0 minus 132 = 0. For 0x00 the inverted byte is 0xFF, so the exponent is 7 and the mantissa is 15. That gives (120 + 132) << 7 minus 132 = 32124, negated to -32124. For 0x80 it gives +32124. So the range is -32124..32124, and I will note that beside the call.

For A-law, XOR with 0x55 and take the exponent and mantissa the same way. Exponent 0 gives (mantissa << 4) + 8. Any other exponent gives ((mantissa << 4) + 0x108) << (exponent - 1). A-law sets the sign bit for positive values, so the sign rule is the opposite of mu-law. 0xD5 becomes 8, 0x55 becomes -8, and 0xAA becomes (240 + 264) << 6 = 32256. The range is -32256..32256. Both helpers return values that fit the existing two-byte write, so the little-endian store below the sample computation stays as it is.

While reading more of the fmt body, I noticed the current bounds check only trusts fmtSize. If the data chunk comes before fmt and the buffer is cut off just after the fmt header, fmtOffset can sit a few bytes from the end while fmtSize still claims 16. In that case the field reads, at the latest le16(wav, fmtOffset + 14), index past the array and throw. Since I am adding another read at fmtOffset and, for extensible files, reads out to offset 24, I will check that the bytes are really there. That means fmtOffset + 16 <= wav.length for the basic fields, and fmtSize >= 40 with fmtOffset + 40 <= wav.length before reading the sub-format. An extensible header without a complete extension gives no trustworthy format, so it is returned unchanged.

The order of the checks matters. I unwrap extensible right after reading the basic fields, before the bit-depth tests. The 16-bit and non-8-bit early returns stay exactly where they are, so nothing changes for those inputs. The new format test goes after the 8-bit test, so it only ever affects inputs that were converted before. Among those, format 1 and extensible-with-PCM still take the old (s8 - 128) << 8 path byte for byte. Only A-law, mu-law and other 8-bit codes behave differently.

One behaviour change callers could notice is that 8-bit files with some other format code now come back as the same array instead of a converted copy. Before, they came back as a 16-bit buffer full of misinterpreted bytes, so that was never useful output. The rule now matches what the method already does for 12-bit or 24-bit input. Wave's call to normalizeTo16Bit(snd) still compiles, and for ordinary 8-bit and 16-bit PCM it gets the same result as before.

writeHeader16 needs no change. Writing format tag 1 with a bit depth of 16 is now true for every path that reaches it, because all three decoders produce linear 16-bit samples. The byte rate and block align are still computed from the channel count times two. The sample count is still one output sample per source byte, which holds for A-law and mu-law exactly as for 8-bit PCM.

Several comments become wrong or incomplete. The file-level summary and the class Javadoc describe the input as 8-bit PCM only. The method comment says "when the input is 8-bit". The loop comment describes the unsigned shift as if it applied to every byte. The 0x80/0xFF/0x00 example is true only for PCM. I will reword all of these to name the three accepted encodings and the pass-through rule. I will extend the fmt comment to explain the truncation check as well.

A test should pin down several things. A mono mu-law file with bytes 0xFF, 0x00 and 0x80 should produce samples 0, -32124 and 32124. An A-law file with 0xD5, 0x55 and 0xAA should produce 8, -8 and 32256. Both outputs should have format tag 1, bits 16 and the right byte rate in the new header. An extensible header whose sub-format starts with 01 00 and whose bit depth is 8 should convert exactly as plain PCM does today. With sub-format 07 00 it should decode as mu-law. An 8-bit file with format code 2 should come back as the identical array. A buffer where the data chunk comes first and the fmt chunk is cut short after its header should return the input instead of throwing.

The remaining edge cases need no special treatment. A data size of zero, or one larger than the buffer, still falls back to the bytes after the data start, as before. An odd number of source bytes in a stereo companded file still produces one output sample per byte, the same as the PCM path does today. A format code read from a malformed file is only compared against known values, so a garbage tag simply means pass-through.

@@ -1,21 +1,30 @@
 /*
- * Rewrites an 8-bit PCM WAV byte array as a new 16-bit PCM WAV with a fresh 44-byte header. If the
- * input is not a RIFF/WAVE buffer, lacks fmt or data chunks, or is not 8-bit, it returns the input
- * array itself. normalizeTo16Bit walks the chunk list to find fmt and data and reads channels,
- * sample rate and bit depth from fmt. writeHeader16 then fills the header, and each source byte
- * becomes one little-endian 16-bit sample.
+ * Rewrites an 8-bit WAV byte array (unsigned PCM, A-law or mu-law) as a new 16-bit PCM WAV with a
+ * fresh 44-byte header. If the input is not a RIFF/WAVE buffer, lacks complete fmt or data chunks,
+ * is not 8-bit, or uses any other format code, it returns the input array itself.
+ * normalizeTo16Bit walks the chunk list to find fmt and data and reads the format code, channels,
+ * sample rate and bit depth from fmt, looking through WAVE_FORMAT_EXTENSIBLE to its sub-format.
+ * writeHeader16 then fills the header, and each source byte becomes one little-endian 16-bit
+ * sample, decoded according to the format code.
  */
 package com.taldafen.client.model.music;
 
 /**
- * Converts 8-bit PCM WAV bytes to 16-bit PCM, keeping channel count and sample rate.
+ * Converts 8-bit PCM, A-law or mu-law WAV bytes to 16-bit PCM, keeping channel count and sample
+ * rate.
  */
 final class WavCodec {
 
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     private WavCodec() {
     }
 
-    // Returns 16-bit PCM WAV when the input is 8-bit; returns input unchanged otherwise.
+    // Returns 16-bit PCM WAV when the input is 8-bit PCM, A-law or mu-law; returns input unchanged
+    // otherwise.
     static byte[] normalizeTo16Bit(byte[] wav) {
         // WAV header is 44 bytes
         if (wav == null || wav.length < 44) {
@@ -57,13 +66,23 @@
             pos = dataStart + size + (size & 1);
         }
 
-        // A fmt chunk shorter than 16 bytes cannot hold the bits-per-sample field at offset 14.
-        if (fmtOffset < 0 || dataOffset < 0 || fmtSize < 16) {
-            return wav;
-        }
+        // A fmt chunk shorter than 16 bytes cannot hold the bits-per-sample field at offset 14, and
+        // a buffer that ends inside those 16 bytes cannot supply them whatever the size field says.
+        if (fmtOffset < 0 || dataOffset < 0 || fmtSize < 16 || fmtOffset + 16 > wav.length) {
+            return wav;
+        }
+        int formatTag = le16(wav, fmtOffset);
         int channels = le16(wav, fmtOffset + 2);
         int sampleRate = le32(wav, fmtOffset + 4);
         int bitsPerSample = le16(wav, fmtOffset + 14);
+        // WAVE_FORMAT_EXTENSIBLE carries the real format code in the first two bytes of its
+        // sub-format GUID, 24 bytes into a fmt body of at least 40 bytes.
+        if (formatTag == FORMAT_EXTENSIBLE) {
+            if (fmtSize < 40 || fmtOffset + 40 > wav.length) {
+                return wav;
+            }
+            formatTag = le16(wav, fmtOffset + 24);
+        }
 
         // Already 16-bit. Pass through unchanged.
         if (bitsPerSample == 16) {
@@ -71,6 +90,11 @@
         }
         // Only 8-bit is handled here. Other depths pass through.
         if (bitsPerSample != 8) {
+            return wav;
+        }
+        // 8-bit samples are decoded only as unsigned PCM, A-law or mu-law; reading companded or
+        // unknown bytes as PCM would turn them into noise, so any other format code passes through.
+        if (formatTag != FORMAT_PCM && formatTag != FORMAT_ALAW && formatTag != FORMAT_MULAW) {
             return wav;
         }
         if (channels < 1) {
@@ -92,16 +116,48 @@
         writeHeader16(out, channels, sampleRate, outDataBytes);
 
         int outPos = 44;
-        // 8-bit WAV is unsigned 0..255; shift to signed -128..127, then scale to 16-bit.
+        // 8-bit PCM is unsigned 0..255; shift to signed -128..127, then scale to 16-bit. A-law and
+        // mu-law bytes are expanded through their G.711 curves instead.
         for (int i = 0; i < sampleFrames; i++) {
-            // Example: 0x80 maps to 0, 0xFF to 32512 and 0x00 to -32768; the low byte is written
-            // first.
+            // Example: for PCM, 0x80 maps to 0, 0xFF to 32512 and 0x00 to -32768; the low byte is
+            // written first.
             int s8 = wav[dataOffset + i] & 0xff;
-            int s16 = (s8 - 128) << 8; // range -32768..32512
+            int s16;
+            if (formatTag == FORMAT_MULAW) {
+                s16 = muLawToLinear(s8); // range -32124..32124
+            } else if (formatTag == FORMAT_ALAW) {
+                s16 = aLawToLinear(s8); // range -32256..32256
+            } else {
+                s16 = (s8 - 128) << 8; // range -32768..32512
+            }
             out[outPos++] = (byte) (s16 & 0xff);
             out[outPos++] = (byte) ((s16 >> 8) & 0xff);
         }
         return out;
+    }
+
+    // G.711 mu-law expansion. Example: 0xFF and 0x7F give 0, 0x80 gives 32124 and 0x00 -32124.
+    private static int muLawToLinear(int code) {
+        int u = ~code & 0xff;
+        int exponent = (u >> 4) & 0x07;
+        int mantissa = u & 0x0f;
+        int magnitude = (((mantissa << 3) + 0x84) << exponent) - 0x84;
+        return (u & 0x80) != 0 ? -magnitude : magnitude;
+    }
+
+    // G.711 A-law expansion. Example: 0xD5 gives 8, 0x55 gives -8 and 0xAA gives 32256.
+    private static int aLawToLinear(int code) {
+        int a = (code ^ 0x55) & 0xff;
+        int exponent = (a >> 4) & 0x07;
+        int mantissa = a & 0x0f;
+        int magnitude;
+        if (exponent == 0) {
+            magnitude = (mantissa << 4) + 8;
+        } else {
+            magnitude = ((mantissa << 4) + 0x108) << (exponent - 1);
+        }
+        // A-law sets the sign bit for positive samples.
+        return (a & 0x80) != 0 ? magnitude : -magnitude;
     }
 
     private static void writeHeader16(byte[] buf, int channels, int sampleRate, int dataBytes) {
